The environment snapshot misdescribes the device. The performance score compares the app's heap limit with an 8 GB scale, so good phones never score well. Available memory ignores the rest of the system. An unsupported battery reading is stored as a level, charging state depends on a property that Android versions before 8.0 lack, and power-save mode is skipped before Android 9.

Make these values reflect the real device on every supported version. Available memory should follow whichever is tighter, the device or the app's heap. An unavailable battery level must leave the stored value alone. Scan settings probably depend on these numbers.

The snapshot is supposed to describe the device, but several of its values describe something else. The clearest case is the performance score. It takes runtime.maxMemory(), which is the heap limit of this process, and divides it by 8 GiB. The comment above the calculation promises full marks for 8 GB and above, and no ordinary Android heap limit comes near that size. The memory half of the score is therefore close to zero on nearly every phone.

An example shows how far off this is. With 8 cores and a 512 MiB heap limit, coreScore is 1.0 and memoryScore is 0.0625, so the present result is about 0.53, even if the phone has 8 GiB of RAM. With 4 cores and the same heap limit the result is about 0.28, whether the phone has 2 GiB or 6 GiB. The score is really a core count with a small offset.

The figure that the comment describes is available from ActivityManager.MemoryInfo as totalMem. If I use it with the same 8 GiB reference, the 4-core phone with 4 GiB of RAM scores 0.5 for cores and 0.5 for memory, so 0.5 overall. A phone with 8 cores and a reported total of 8 GiB scores 1.0. The equal weighting of the two halves and the cap at 1.0 stay as they are, because the formula is reasonable and only its input is wrong.

One subtlety is that totalMem excludes memory reserved below the kernel, so a phone sold with 8 GB usually reports somewhat less and lands a little under 1.0. I accept that. Lowering the reference would hide the gap, but it would also be a tuning decision, and the aim here is to measure the right quantity on the existing scale.

The available memory value has a related problem. It is one minus used heap over the heap limit, so with 64 MiB used of 256 MiB it reports 0.75 regardless of what the rest of the system is doing. If the device has only 1 GiB free of 4 GiB, the snapshot still says 0.75, although the system is much closer to reclaiming memory than that number suggests.

I considered replacing the heap share with the device share outright. That would lose a real signal, because an app can exhaust its own heap while the device has plenty of RAM. Taking the smaller of the two shares keeps both limits in view. In the example above the heap share is 0.75 and the device share is 0.25, so the snapshot reports 0.25. If the device were 60 percent free and the heap only 10 percent free, it would report 0.1, just as the heap calculation does alone.

This does lower the reported value on many phones, since Android keeps RAM busy by design and availMem is often well below half of the total. Whatever compares this value with a threshold was probably tuned against heap figures, and that still has to be checked. I think the new meaning fits updateAvailableMemory better, and the task asks for it openly.

The battery read has a different weakness. getIntProperty signals an unsupported property with a sentinel, which is Integer.MIN_VALUE for apps that target recent versions. The present code divides whatever comes back by 100, so that sentinel becomes a battery level of roughly minus 21 million. No exception is thrown, so the surrounding catch never helps. In addition, BATTERY_PROPERTY_STATUS only exists from Android 8.0, so on earlier versions the status matches neither CHARGING nor FULL and isCharging is false even on a charger.

I could keep the property for the level and add a version check for the status, but then two sources would have to be kept consistent. The sticky ACTION_BATTERY_CHANGED broadcast carries level, scale and status together and has done so since the earliest versions. Calling registerReceiver with a null receiver returns that last broadcast without registering anything, so there is nothing to unregister and the read stays synchronous. The rule that CHARGING and FULL both count as charging can stay untouched, because the status constants are the same.

The level then comes from EXTRA_LEVEL over EXTRA_SCALE. A level of 85 on a scale of 100 gives 0.85, which matches what the property gives today when it works. If either extra is missing, I read -1 and skip the update, so SceneInfo keeps its previous level and never stores a nonsense number. If the broadcast itself is absent, the read logs a warning and returns, and both level and charging state keep what they had.

Power-save mode is currently read only from Android 9 onwards, although isPowerSaveMode has been available since Android 5.0. That is the same version that introduced getIntProperty, which the present code calls without any guard, so dropping the check does not demand a newer platform than the file already assumes. Once the guard is gone, nothing I can justify still needs Build, and its import can go too.

That read also sits at the end of the battery block, inside the same try. With the battery read now able to return early, leaving it there would make a missing broadcast suppress the power-save state as well. I give it its own method with its own catch and warning, and call it straight after the battery read in refreshSystemMetrics. It therefore still runs before light detection, and the completion receives a SceneInfo that already holds it.

For structure, I want the arithmetic separate from the platform calls. Three small functions in the companion object take plain numbers and return the battery fraction, the performance score and the memory share. They are internal, so module tests can reach them without a Context. The public entry points keep their signatures. ScanCodeManager obtains the detector through getInstance and passes a lambda to performOneTimeEnvironmentDetection, and both calls compile as before.

Tests should pin the arithmetic first. The battery fraction is 0.85 for 85 of 100, 0.5 for 100 of 200, and null for a level of -1 or a scale of 0. The performance score is 0.5 for 4 cores with 4 GiB and stays at 1.0 for 12 cores with 16 GiB. The memory share should be tested once with the device as the tighter limit and once with the heap. A test with a fake Context that returns no battery broadcast should confirm that the power-save state is still updated.

@@ -1,16 +1,20 @@
 /*
  * Collects a one-shot snapshot of device conditions into one shared SceneInfo: battery level,
- * charging and power-save state, a rough performance score, the free share of the heap and a light
- * level. performOneTimeEnvironmentDetection reads the system metrics synchronously first. It then
+ * charging and power-save state, a rough performance score, the available share of memory and a
+ * light level. Battery data comes from the sticky battery broadcast and memory sizes from
+ * ActivityManager, so the values describe the device and not only this process.
+ * performOneTimeEnvironmentDetection reads the system metrics synchronously first. It then
  * asks ScanCodeLightDetector for a reading and passes the same SceneInfo object to the completion
  * once that callback fires. Each read catches its own exception and only logs a warning, so a
  * failed read skips its SceneInfo update.
  */
 package com.dortemex.scancode.config
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
-import android.os.Build
 import android.os.PowerManager
 import com.dortemex.scancode.hardware.ScanCodeLightDetector
 import logging.ScanLogger
@@ -24,6 +28,10 @@
     companion object {
         private const val TAG = "ScanCodeSceneDetector"
         
+        // 性能评分：8核及以上、8GB及以上各记满分
+        private const val FULL_SCORE_CORES = 8
+        private const val FULL_SCORE_MEMORY_BYTES = 8L * 1024 * 1024 * 1024
+        
         @Volatile
         private var INSTANCE: ScanCodeSceneDetector? = null
         
@@ -38,6 +46,37 @@
                 INSTANCE ?: ScanCodeSceneDetector(context).also { INSTANCE = it }
             }
         }
+        
+        /**
+         * 计算电量比例（0~1），数据无效时返回 null
+         */
+        internal fun calculateBatteryFraction(level: Int, scale: Int): Float? {
+            if (level < 0 || scale <= 0) return null
+            return minOf(level.toFloat() / scale, 1.0f)
+        }
+        
+        /**
+         * 根据核心数和设备总内存计算性能评分（0~1）
+         */
+        internal fun calculatePerformanceScore(processors: Int, totalMemory: Long): Float {
+            val coreScore = minOf(processors.toFloat() / FULL_SCORE_CORES, 1.0f)
+            val memoryScore = minOf(totalMemory.toFloat() / FULL_SCORE_MEMORY_BYTES, 1.0f)
+            return (coreScore + memoryScore) / 2.0f
+        }
+        
+        /**
+         * 计算可用内存比例：取设备可用比例与堆剩余比例中的较小值
+         */
+        internal fun calculateAvailableMemoryShare(
+            deviceAvailable: Long,
+            deviceTotal: Long,
+            heapUsed: Long,
+            heapMax: Long
+        ): Float {
+            val deviceShare = deviceAvailable.toFloat() / deviceTotal
+            val heapShare = 1.0f - (heapUsed.toFloat() / heapMax)
+            return minOf(deviceShare, heapShare)
+        }
     }
     
     private val sceneInfo = SceneInfo()
@@ -48,34 +87,49 @@
      */
     private fun readBatteryStatus() {
         try {
-            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            // A null receiver registers nothing; the call only returns the last sticky broadcast.
+            val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            if (batteryIntent == null) {
+                ScanLogger.getInstance().warning(TAG, "获取电池信息失败: 系统未提供电池广播")
+                return
+            }
             
             // 更新电池电量
-            val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            // The capacity property is a percentage, so 85 becomes 0.85.
-            sceneInfo.updateBatteryLevel(batteryLevel / 100f)
+            // Level 85 on a scale of 100 becomes 0.85; a missing level keeps the previous value.
+            calculateBatteryFraction(
+                batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            )?.let { sceneInfo.updateBatteryLevel(it) }
             
             // 更新充电状态
-            val status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+            val status = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
             // A full battery also counts as charging, so a plugged-in device at 100% reports true.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || 
                           status == BatteryManager.BATTERY_STATUS_FULL
             sceneInfo.updateChargingStatus(isCharging)
-            
-            // 更新低电量模式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isPowerSaveMode = powerManager.isPowerSaveMode
-                sceneInfo.updateLowPowerMode(isPowerSaveMode)
-            }
         } catch (e: Exception) {
             ScanLogger.getInstance().warning(TAG, "获取电池信息失败: ${e.message}")
         }
     }
     
     /**
+     * 读取低电量模式
+     */
+    private fun readPowerSaveMode() {
+        try {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            sceneInfo.updateLowPowerMode(powerManager.isPowerSaveMode)
+        } catch (e: Exception) {
+            ScanLogger.getInstance().warning(TAG, "获取低电量模式失败: ${e.message}")
+        }
+    }
+    
+    /**
      * 读取设备性能信息
-     * 基于CPU核心数和可用内存计算相对性能指标
+     * 基于CPU核心数和设备总内存计算相对性能指标
      */
     private fun readDevicePerformance() {
         try {
@@ -84,16 +138,11 @@
             // 获取可用处理器核心数
             val availableProcessors = runtime.availableProcessors()
             
-            // 获取最大内存（作为性能指标的一部分）
-            val maxMemory = runtime.maxMemory()
-            
-            // 简单的性能评分算法：根据核心数和内存大小计算
-            // 8核及以上、8GB及以上各记满分
-            val coreScore = minOf(availableProcessors / 8.0f, 1.0f)
-            // maxMemory is this process's heap limit, not device RAM. For example, 4 cores and a
-            // 512 MiB heap give 0.5 and 0.0625, so the score is about 0.28.
-            val memoryScore = minOf(maxMemory.toFloat() / (8L * 1024 * 1024 * 1024), 1.0f)
-            val performanceScore = (coreScore + memoryScore) / 2.0f
+            // 获取设备总内存（作为性能指标的一部分）
+            val totalMemory = readDeviceMemoryInfo().totalMem
+            
+            // For example, 4 cores and 4 GiB of RAM give 0.5 and 0.5, so the score is 0.5.
+            val performanceScore = calculatePerformanceScore(availableProcessors, totalMemory)
             
             sceneInfo.updateDevicePerformance(performanceScore)
         } catch (e: Exception) {
@@ -109,22 +158,35 @@
         // These run before light detection, so their values are already in SceneInfo when the
         // completion receives it.
         readBatteryStatus()
+        readPowerSaveMode()
         readDevicePerformance()
         readMemoryUsage()
     }
     
     /**
-     * 读取内存使用情况
+     * 获取系统级内存信息（设备总内存与可用内存）
+     */
+    private fun readDeviceMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+    }
+    
+    /**
+     * 读取可用内存比例
      */
     private fun readMemoryUsage() {
         try {
             val runtime = Runtime.getRuntime()
-            val usedMem = runtime.totalMemory() - runtime.freeMemory()
-            val availableMem = runtime.maxMemory()
-            // Despite the name, this is the free fraction of the heap limit: 64 MiB used of a 256
-            // MiB maximum gives 0.75.
-            val memoryUsageRatio = 1.0f - (usedMem.toFloat() / availableMem)
-            sceneInfo.updateAvailableMemory(memoryUsageRatio)
+            val deviceMemory = readDeviceMemoryInfo()
+            // The tighter limit wins: a heap that is 0.75 free on a device that is 0.25 free
+            // gives 0.25.
+            val availableShare = calculateAvailableMemoryShare(
+                deviceMemory.availMem,
+                deviceMemory.totalMem,
+                runtime.totalMemory() - runtime.freeMemory(),
+                runtime.maxMemory()
+            )
+            sceneInfo.updateAvailableMemory(availableShare)
         } catch (e: Exception) {
             ScanLogger.getInstance().warning(TAG, "获取内存信息失败: ${e.message}")
         }
